The diagnostics screen has a button for setting the test URLs, but pressing it only logs that the feature is coming soon. The tests are therefore tied to the latest history entry or a fixed fallback ID, so a stream that fails for a user cannot be checked unless it was the last one played. Let the user choose the movie and series by stream ID, with an optional extension, and go back to the detected ones. Reject bad input without losing it. The direct series test should also respect the stream's extension instead of always requesting mkv.

The button that should set the test URLs leads to `showUrlEditor`, and all that function does is write "Add custom URL feature coming soon..." to the log. Everything else about the streams under test is decided once, in the coroutine started by `onCreate`. It takes the first entry of the "series" history and the first entry of the "vod" history, and from each it builds a URL out of the server, username, password, stream ID and extension.

That makes the screen weak at its own job. Someone who opens diagnostics usually has one particular film or episode that misbehaves. If something else has been played since, the tests look at that other stream, and with no history at all they look at 685338 for series and 123456 for movies, which may not exist on the account's server. The only way to aim a test today is to play the bad stream first and then come back.

The first question is what the user should type. A full URL would be the literal reading of the button, but I decide against it. `testSeriesDirectStream` takes `seriesUrl` apart with a regex that expects series, username, password and ID in that order, and it then rebuilds the address on the account's own `server`. A URL of another shape would end in a parse failure, and one on another host would quietly be tested against the wrong machine. An ID with an optional extension always gives the right shape, and it is far easier to enter on a remote control. It also means the dialog never has to display the password.

So I want a small value that holds an ID and an extension, and I want to remember two of them per kind: the detected one and the one the user entered. The entered one wins while it is set. Overwriting `movieUrl` and `seriesUrl` directly would be shorter, but then the detected stream would be gone and the user could only return to it by reopening the screen. With both kept, a blank field simply means "use the detected one", and no separate reset button is needed.

The URLs are then derived in a single place, `applyStreams`, which runs after detection and again after the dialog is applied. It sets `movieUrl`, `seriesUrl` and `seriesStreamId` together, so the ID in the log cannot drift from the URL. Other classes in the program read `movieUrl` and `seriesUrl` from the activity for their own probes, so those fields keep their names and types, and those probes pick up the chosen streams without being touched.

Detection itself gives the same results as now. A history entry with ID 900 and no extension still gives 900.mkv, an entry with mp4 still gives 900.mp4, and the fallbacks stay 685338.mkv and 123456.mkv. One small timing difference follows from deriving both at once: `seriesUrl` is filled after the movie history has been read, not just before it. Both fields are already empty until loading gets that far, so a button pressed early meets the same situation as today, only for the length of one more history lookup.

The direct series test needs attention, because otherwise the new choice would be only half honoured. Its regex stops at the digits and the address it builds always ends in `.mkv`. For a `seriesUrl` ending in /900.mp4 it asks for /900.mkv today, which can fail for a reason that has nothing to do with the stream. I extend the regex with an optional fourth group for the extension and use that, so the same input gives /900.mp4. When there is no extension the group is empty and mkv is used, which matches the present request. This also changes the result for detected streams that are not mkv, and that is intended.

Input is checked strictly. The accepted form is digits, optionally followed by a dot and letters or digits, with surrounding spaces ignored. Entering 42 gives 42.mkv, the same default that history entries get, and 42.mp4 gives a movie URL ending in /42.mp4. Entering 12a, or 42. with nothing after the dot, is refused. So is 3000000000, because the ID is an `Int` and `toIntOrNull` returns null for it. Leading zeros disappear when the number is parsed, which I consider acceptable for a numeric ID.

A refused value should not cost the user what they typed. The positive button of an `AlertDialog` closes the dialog whatever its listener does, so I pass no listener to the builder and attach one to the button after `show()`. That listener dismisses the dialog only when both fields are valid. Each bad field gets its own error marker, and both are checked before either is used, so a good movie ID beside a bad series ID does not get applied on its own.

The fields are filled only with values the user entered earlier. The detected stream appears in the label above each field instead. If I put the detected value into the field, pressing Apply without changing anything would turn it into a custom choice, and the log would claim something the user never asked for. For the same reason the summary written after applying says, for each kind, whether it is custom or detected, followed by the usual URL and ID lines.

Those lines exist already in the start-up banner, with the password masked and the URL cut to its last 50 characters. I move them into a shared function so that the banner and the summary cannot diverge. The text and order in the banner stay exactly as they are: series URL, series ID, then movie URL.

There are two lifecycle cases. If the button is pressed before the account has been loaded, or when there is no active user, there is nothing to build a URL from, so the editor logs a line to say so and does not open. If the activity is destroyed while the dialog is open, for example on rotation, the dialog would outlive its window, so `onDestroy` dismisses it before the player is released. The choice itself lives only as long as the activity. I see no need to store it, since an old test stream coming back days later would be more confusing than helpful.

The series test with subtitle enumeration probably keeps using its own configured stream, separate from `seriesUrl`, and I leave that alone. Changing where it reads its address would alter what an existing setting means, which goes beyond letting the user aim the tests that follow the detected streams. I name the readers in the header comment so that nobody assumes the editor affects every button.

A test should pin down the parsing first: 42, 42.mp4, a padded value, 12a, a trailing dot, a number too large for `Int`, and a blank. After that it should check that applying 42.mp4 for the series gives a `seriesUrl` ending in /42.mp4 with `seriesStreamId` at 42, that blanking the field restores the detected pair, and that one invalid field leaves both URLs untouched. Finally, the direct series test should request mp4 when `seriesUrl` ends in mp4, and mkv when it has no extension.

@@ -2,15 +2,20 @@
  * Runs playback and connectivity checks against the signed-in account's server and prints each
  * step to a scrolling, timestamped log. onCreate binds the views, then starts a coroutine that
  * loads the active user and builds a movie URL and a series URL from the most recent history
- * entries. Every test button reads those fields, so they hold empty strings until that coroutine
- * finishes. The three player tests share one ExoPlayer field: each releases any earlier player
+ * entries; the URL editor can replace either stream while the activity lives. The movie test, the
+ * direct series test and the subtitle scan read those fields, which hold empty strings until that
+ * coroutine finishes. The three player tests share one ExoPlayer field: each releases any earlier player
  * before building a new one, and onDestroy releases the last. All output goes through log, which
  * keeps the full text in logBuilder and repaints the TextView on the UI thread.
  */
 package com.melbetra.iptv.ui.diagnostics
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -77,18 +82,41 @@
     private var password: String = ""
     private var server: String = ""
     
-    // URLs loaded from database
+    // URLs of the streams under test, detected from history or set in the URL editor
     internal var movieUrl: String = ""
     /**
-     * Built in onCreate as server/series/username/password/id.ext; testSeriesDirectStream parses
+     * Built in applyStreams as server/series/username/password/id.ext; testSeriesDirectStream parses
      * it back with a regex, so that shape must be kept.
      */
     @JvmField internal var seriesUrl: String = ""
 
     /**
-     * Stream id behind seriesUrl, used only in the header lines.
+     * Stream id behind seriesUrl, used only in the lines of logStreamUrls.
      */
     @JvmField internal var seriesStreamId: Int = 0
+
+    /**
+     * Id and container extension of one stream on the account's server; fileName is the last
+     * segment of its URL, e.g. 685338.mkv.
+     */
+    private data class StreamRef(val id: Int, val ext: String) {
+        val fileName get() = "$id.$ext"
+    }
+
+    /**
+     * Picked in onCreate from history or the fixed fallback ids; null until the account is loaded.
+     */
+    private var detectedMovie: StreamRef? = null
+    private var detectedSeries: StreamRef? = null
+
+    /**
+     * Entered in the URL editor; null means that the detected stream is used.
+     */
+    private var customMovie: StreamRef? = null
+    private var customSeries: StreamRef? = null
+
+    /** The last editor shown, kept so that onDestroy can dismiss it if it is still open. */
+    private var urlEditor: AlertDialog? = null
 
     /**
      * Opens a GET with 3 s connect and read timeouts and returns a summary string instead of
@@ -122,6 +150,31 @@
 
     /** The URL with the account's password path segment shown as "****". */
     private fun masked(url: String) = if (password.isEmpty()) url else url.replace("/$password/", "/****/")
+
+    private fun accountStreamUrl(kind: String, stream: StreamRef) =
+        "$server/$kind/$username/$password/${stream.fileName}"
+
+    /**
+     * Points both URLs and seriesStreamId at the streams under test; a stream entered in the editor
+     * wins over the detected one.
+     */
+    private fun applyStreams() {
+        val movie = customMovie ?: detectedMovie ?: return
+        val series = customSeries ?: detectedSeries ?: return
+        movieUrl = accountStreamUrl("movie", movie)
+        seriesUrl = accountStreamUrl("series", series)
+        seriesStreamId = series.id
+    }
+
+    /**
+     * Only the last 50 characters are shown, which keeps the log lines short; the password in the
+     * path is masked, since the screen is meant to be shared.
+     */
+    private fun logStreamUrls() {
+        log("Series URL: ${masked(seriesUrl).takeLast(50)}")
+        log("Series ID: $seriesStreamId")
+        log("Movie URL: ${masked(movieUrl).takeLast(50)}")
+    }
 
     /**
      * Appends on the calling thread, then posts the repaint: the whole builder is copied into the
@@ -180,27 +233,23 @@
                 // only as fresh as that ordering.
                 val latest = seriesHistory.first()
                 // A history entry without a container extension defaults to mkv.
-                val ext = latest.containerExtension ?: "mkv"
-                seriesUrl = "$server/series/$username/$password/${latest.streamId}.$ext"
-                seriesStreamId = latest.streamId
+                detectedSeries = StreamRef(latest.streamId, latest.containerExtension ?: "mkv")
             } else {
                 // Without series history a fixed stream id is used, so the tests still get a URL
                 // of the expected shape.
-                seriesUrl = "$server/series/$username/$password/685338.mkv"
-                seriesStreamId = 685338
+                detectedSeries = StreamRef(685338, "mkv")
             }
             
             // Detect movie URL from history
             val movieHistory = ABHApplication.getInstance().repository.getHistory("vod")
-            // Uses the same scheme as the series URL but under /movie/; no separate movie id field
-            // is kept.
-            movieUrl = if (movieHistory.isNotEmpty()) {
+            // Uses the same scheme as the series URL but under /movie/.
+            detectedMovie = if (movieHistory.isNotEmpty()) {
                 val latest = movieHistory.first()
-                val ext = latest.containerExtension ?: "mkv"
-                "$server/movie/$username/$password/${latest.streamId}.$ext"
+                StreamRef(latest.streamId, latest.containerExtension ?: "mkv")
             } else {
-                "$server/movie/$username/$password/123456.mkv"
+                StreamRef(123456, "mkv")
             }
+            applyStreams()
             
             log("╔════════════════════════════════════════╗")
             log("║     ACME TV DIAGNOSTICS v2.0         ║")
@@ -210,11 +259,7 @@
             log("Server: $server")
             log("App: 1.7.2")
             log("")
-            // Only the last 50 characters are shown, which keeps the log lines short; the
-            // password in the path is masked, since the screen is meant to be shared.
-            log("Series URL: ${masked(seriesUrl).takeLast(50)}")
-            log("Series ID: $seriesStreamId")
-            log("Movie URL: ${masked(movieUrl).takeLast(50)}")
+            logStreamUrls()
             log("")
             log("▶ 'Run Full Diagnostics' - Connection tests")
             log("▶ 'Scan Subtitles' - Check CC availability")
@@ -253,8 +298,83 @@
         logBuilder.append("=== LOG CLEARED ===\n\n")
     }
     
+    /**
+     * Asks for the movie and series to test. Each field takes an id with an optional extension, and
+     * the URL is built from the account; a blank field goes back to the detected stream.
+     */
     private fun showUrlEditor() {
-        log("Add custom URL feature coming soon...")
+        val movie = detectedMovie
+        val series = detectedSeries
+        if (movie == null || series == null) {
+            log("No streams loaded yet, nothing to set")
+            return
+        }
+
+        val movieInput = streamInput(customMovie)
+        val seriesInput = streamInput(customSeries)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val fields = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+            addView(TextView(context).apply { text = "Movie (detected: ${movie.fileName})" })
+            addView(movieInput)
+            addView(TextView(context).apply { text = "Series (detected: ${series.fileName})" })
+            addView(seriesInput)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Set test streams")
+            .setMessage("Enter a stream ID such as 685338 or 685338.mp4. Leave blank to use the detected one.")
+            .setView(fields)
+            .setPositiveButton("Apply", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        urlEditor = dialog
+        // A listener given to the builder would always close the dialog; this one keeps it open
+        // while a field is invalid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (applyStreamInputs(movieInput, seriesInput)) dialog.dismiss()
+        }
+    }
+
+    private fun streamInput(current: StreamRef?) = EditText(this).apply {
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        setText(current?.fileName ?: "")
+    }
+
+    /**
+     * Returns false and changes nothing when either field is invalid.
+     */
+    private fun applyStreamInputs(movieInput: EditText, seriesInput: EditText): Boolean {
+        val movieValid = checkStreamInput(movieInput)
+        val seriesValid = checkStreamInput(seriesInput)
+        if (!movieValid || !seriesValid) return false
+
+        customMovie = parseStreamRef(movieInput.text.toString())
+        customSeries = parseStreamRef(seriesInput.text.toString())
+        applyStreams()
+
+        log("")
+        log("=== TEST STREAMS SET ===")
+        log("Movie: ${if (customMovie != null) "custom" else "detected"}")
+        log("Series: ${if (customSeries != null) "custom" else "detected"}")
+        logStreamUrls()
+        return true
+    }
+
+    /** Marks the field when its text is neither blank nor a stream id. */
+    private fun checkStreamInput(input: EditText): Boolean {
+        val text = input.text.toString()
+        val valid = text.isBlank() || parseStreamRef(text) != null
+        input.error = if (valid) null else "Use an ID such as 685338 or 685338.mp4"
+        return valid
+    }
+
+    /** Reads "id" or "id.ext", with mkv as the default extension; null for anything else. */
+    private fun parseStreamRef(text: String): StreamRef? {
+        val match = "(\\d+)(?:\\.([A-Za-z0-9]+))?".toRegex().matchEntire(text.trim()) ?: return null
+        val id = match.groupValues[1].toIntOrNull() ?: return null
+        return StreamRef(id, match.groupValues[2].ifEmpty { "mkv" })
     }
     
     /**
@@ -534,15 +654,16 @@
         log("Testing direct stream URL (no API call needed)")
         log("")
         
-        // Get the stream ID from detected series URL
-        val streamIdRegex = "series/([^/]+)/([^/]+)/(\\d+)".toRegex()
+        // Get the stream ID and the optional extension from the series URL
+        val streamIdRegex = "series/([^/]+)/([^/]+)/(\\d+)(?:\\.([^/]+))?".toRegex()
         val matchResult = streamIdRegex.find(seriesUrl)
         
         if (matchResult != null) {
             val (seriesUsername, seriesPassword, streamId) = matchResult.destructured
             
             // Direct stream URL
-            val directUrl = "$server/series/$seriesUsername/$seriesPassword/$streamId.mkv"
+            val extension = matchResult.groupValues[4].ifEmpty { "mkv" }
+            val directUrl = "$server/series/$seriesUsername/$seriesPassword/$streamId.$extension"
             
             log("Constructed URL: ${masked(directUrl).takeLast(60)}")
             log("")
@@ -642,11 +763,13 @@
     }
 
     /**
-     * Releases whichever player the last test built, so it does not keep loading or logging after
-     * the activity is gone.
+     * Closes an open URL editor and releases whichever player the last test built, so it does not
+     * keep loading or logging after the activity is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        urlEditor?.dismiss()
+        urlEditor = null
         player?.release()
         player = null
     }
